A managed values store can only enter a composition by waiting for the frame to end: entry goes through the slot table, and the retained entries are let go when the scheduled callback runs. A host that has no frame coming, or that needs the entries released at once, has no supported way to ask for that. Please let a host complete entry immediately, without a slot table, including when a frame-end callback is already waiting. The caller should learn whether entry took effect, and a refused request must leave everything untouched. Ordinary entry and leaving must behave as they do now.

Entering a composition currently means scheduling. The class comment says so: a frame-end callback goes through the slot table, and its cancel action is kept in currentDisposable. The actual work of entry, which is calling visitEntries on the trimmer and setting hasPendingRemoval to true, appears in this class only inside the handler for CancellationException. So the holder already knows how to finish entry on the spot, but it does so only when scheduling happens to be cancelled. A host cannot request it.

That matters for a host with no further frame to wait for, or one that wants the retained entries gone before it carries on. Its only options are to pass a slot table and wait, or to reach into the trimmer's public flags and repeat the handler's steps itself. The second is fragile, because the flags decide which path leaving takes, and a callback that is still scheduled would have to be cancelled by hand as well.

I want a separate method, enterCompositionNow, that takes no slot table and returns a boolean. I considered a flag on enterComposition, but then the caller would have to supply a slot table that the immediate path never uses. A lasting setting on the holder is also a poor fit, since whether a frame is coming is a fact about one particular entry, not about the store. A distinct method leaves the existing signature alone for everyone who calls it.

The acceptance rule should match ordinary entry: isActive must be true and hasPendingRemoval must be false. In any other state enterComposition does nothing, and the immediate form does nothing either and returns false. Calling it twice in a row is therefore harmless: the first call sets hasPendingRemoval and the second is turned away. I say this in the class comment, because the sentence there about entering twice ending in ErrorUtil.fail would otherwise mislead a reader about the new method.

A pending add needs its own decision. The cancellation handler leaves the entries alone when hasPendingAdd is true, and the immediate path should respect that too. The difference is what happens to an earlier handle. Ordinary entry goes on to replace it, possibly with null. For the immediate form I prefer to stop right there, so that false always means nothing changed and a callback that was already scheduled still gets its turn at the frame end.

Take a trimmer with isActive true, hasPendingAdd false, hasPendingRemoval false, and a handle in currentDisposable from an earlier entry. Today the holder offers nothing that finishes this entry early: hasPendingRemoval stays false while the callback waits, and another ordinary entry merely swaps one scheduled callback for another. With the new method the entries are visited, hasPendingRemoval becomes true, the waiting handle is cancelled, currentDisposable becomes null and the caller gets true.

Now change only hasPendingAdd to true. Under the present code, if scheduling is cancelled, the entries are skipped and the earlier handle is cancelled and replaced by null; that stays exactly so for enterComposition. The immediate call on the same state returns false, does not visit the entries, leaves hasPendingRemoval false and keeps the same handle in currentDisposable.

Order matters inside the immediate path. I visit the entries first and cancel the waiting handle only after that succeeds. If visitEntries throws, hasPendingRemoval is still false and the earlier callback remains scheduled, so the frame end can still have a go. Cancelling first would lose that second chance and leave the store active with nothing scheduled.

To avoid two copies of the release steps I move them into a private helper, releaseEntries, which keeps the handler's checks, its failure message and its sequence, and reports whether it released anything. The handler ignores that result. Replacing the handle is also written out twice today, once on entry and once on leaving, and the immediate path would be a third copy. A small replaceDisposable helper covers all three: cancel what is there if it is not null, then store the new value. Other code in the program reads and clears currentDisposable directly, so it stays a public field with the same meaning.

Leaving needs no new rule. After an immediate entry hasPendingRemoval is true, so leaveComposition takes its else branch, the same one it takes after the cancellation handler has run, and ends by setting the flag back to false. That branch also fails with a message about pending exited values, so it depends on visitEntries having emptied the map. The cancellation path already depends on the same thing, but it is worth checking in the trimmer before relying on it more widely.

Tests should pin down the accepted case, with and without a waiting handle, checking the return value, the flag, and that the handle is cancelled exactly once. They should cover the three refusals, namely an inactive trimmer, a removal already pending and an add pending, each asserting that currentDisposable is the same object as before. A throwing visit should leave the handle uncancelled. An immediate entry followed by leaving should end with hasPendingRemoval false, and a cancelled schedule through enterComposition should still release the entries as it does today.

@@ -3,7 +3,8 @@
  * frame-end callback through the slot table and keeps its cancel action in currentDisposable,
  * replacing and cancelling any earlier one; leaving cancels that action. The trimmer's isActive,
  * hasPendingAdd and hasPendingRemoval flags pick each path. Entering or leaving twice ends in
- * ErrorUtil.fail.
+ * ErrorUtil.fail. enterCompositionNow completes entry at once, without a slot table or a frame; it
+ * returns false and changes nothing when entry is not possible, so calling it twice is harmless.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         ObjectMapTrimmer objectMapTrimmer = (ObjectMapTrimmer) this.valuesStore.store;
 
         // Only an active trimmer with no pending removal schedules a callback; in every other
-        // state, entry does nothing.
+        // state, entry does nothing. enterCompositionNow accepts entry on the same terms.
         if (objectMapTrimmer.isActive && !objectMapTrimmer.hasPendingRemoval) {
             Cancelable disposable = null;
 
@@ -38,23 +39,31 @@
             } catch (CancellationException e) {
                 // When scheduling is cancelled and no add is pending, the entries are visited and
                 // a removal is marked pending. disposable stays null in that case.
-                if (!objectMapTrimmer.hasPendingAdd) {
-                    if (objectMapTrimmer.hasPendingRemoval) {
-                        ErrorUtil.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    objectMapTrimmer.visitEntries();
-                    objectMapTrimmer.hasPendingRemoval = true;
-                }
+                releaseEntries(objectMapTrimmer);
             }
 
             // The earlier handle is cancelled before the new one, possibly null, replaces it, so
             // at most one callback stays scheduled.
-            Cancelable currentDisposable = this.currentDisposable;
-            if (currentDisposable != null) {
-                currentDisposable.cancel();
-            }
-            this.currentDisposable = disposable;
+            replaceDisposable(disposable);
         }
+    }
+
+    public final boolean enterCompositionNow() {
+
+        ObjectMapTrimmer objectMapTrimmer = (ObjectMapTrimmer) this.valuesStore.store;
+
+        if (!objectMapTrimmer.isActive || objectMapTrimmer.hasPendingRemoval) {
+            return false;
+        }
+
+        // The entries go first: if visiting them throws, or an add is pending, a callback that was
+        // scheduled earlier stays in place for the frame end.
+        if (!releaseEntries(objectMapTrimmer)) {
+            return false;
+        }
+
+        replaceDisposable(null);
+        return true;
     }
 
     public final ConscryptKeyFactory getValuesStore() {
@@ -74,11 +83,7 @@
         ObjectMapTrimmer objectMapTrimmer = (ObjectMapTrimmer) this.valuesStore.store;
 
         if (objectMapTrimmer.isActive && !objectMapTrimmer.hasPendingRemoval) {
-            Cancelable currentDisposable = this.currentDisposable;
-            if (currentDisposable != null) {
-                currentDisposable.cancel();
-            }
-            this.currentDisposable = null;
+            replaceDisposable(null);
         } else {
             // While an add is pending, leaving is ignored.
             if (objectMapTrimmer.hasPendingAdd) {
@@ -98,4 +103,28 @@
             objectMapTrimmer.hasPendingRemoval = false;
         }
     }
+
+    // Visits the entries and marks a removal pending, unless an add is pending. Returns whether
+    // the entries were visited.
+    private boolean releaseEntries(ObjectMapTrimmer objectMapTrimmer) {
+
+        if (objectMapTrimmer.hasPendingAdd) {
+            return false;
+        }
+        if (objectMapTrimmer.hasPendingRemoval) {
+            ErrorUtil.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        objectMapTrimmer.visitEntries();
+        objectMapTrimmer.hasPendingRemoval = true;
+        return true;
+    }
+
+    private void replaceDisposable(Cancelable disposable) {
+
+        Cancelable currentDisposable = this.currentDisposable;
+        if (currentDisposable != null) {
+            currentDisposable.cancel();
+        }
+        this.currentDisposable = disposable;
+    }
 }
